Clicking the positive button of the ad reload dialog only does something while the fragment reports read-only. In every other state the click is silently dropped, and whoever builds the task has no way to change that. Some screens want the reload to go ahead even while the fragment is editable. I'd like an opt-in choice, made when the task is built, that lets the reload run whatever the fragment's read-only state is. Existing callers that build the task today must keep exactly the current behaviour, so that nothing changes for them.

Today `onClick` copies every field into a local and then checks `frag.isReadOnly()`. Only when that returns true does it post a `ReloadRunnable` to `frag.rootView`. When the fragment is editable, the click falls through and nothing happens. Nothing tells the user, and the constructor has no parameter that could change it. The gate is hard-wired into the click handler, so a screen that wants the reload regardless of state would need a separate callback class that duplicates this one.

I want the gate to become a property of the task, fixed at construction time like every other value it carries. A new `public final boolean requireReadOnly` field fits the class: all state here is public and final and set once in the constructor. `onClick` already reads fields into locals "at the moment of the click", so I copy the flag the same way and test `!readOnlyOnly || frag.isReadOnly()`. The short-circuit means that when the gate is off, `isReadOnly()` is not called at all. That is harmless, because the call is only a query.

The constructor is the compatibility point. `MainActivity` builds the task with `new AdRefreshTask(this, ...)` using the eleven-argument form, and that call has to compile and behave as it does now. So I keep the eleven-argument constructor and have it delegate with `this(..., true)`. I add a twelve-argument constructor that takes `requireReadOnly` last and does all the field assignments, including the new one. Because `requireReadOnly` is final, Java requires it to be assigned on every construction path. The delegation settles that: the old constructor no longer assigns fields itself, so no path is left without the new field.

I considered flipping the default or inferring the behaviour from something already in the task, such as the `Bundle extras` or the `tag`. Hiding a behavioural switch inside a bundle key would be invisible at the call site and easy to break. Changing the default would change what the existing caller gets, which the task rules out. An explicit boolean in the constructor is the smallest honest option. I also considered a mutable setter, but every other field is final, and a setter would let the behaviour change between building the dialog and clicking it.

Consider two examples. With the fragment editable (`isReadOnly()` returns false) and a task built through the old constructor, the click posts nothing today and still posts nothing, since `requireReadOnly` is true and the condition reduces to `isReadOnly()`. With the same fragment and a task built through the new constructor with `false`, the click now posts a `ReloadRunnable` with the same host, request code, timeout, expiry, ad unit, width, height, retries, tag and extras it would get in the read-only case. With the fragment read-only, both constructors post, exactly as before.

The comment above the `if` currently says the reload is posted only while the fragment is read-only. That becomes false for tasks built with the gate off, so I rewrite it to describe both cases. The eleven-argument constructor's Javadoc sentence is extended to say it keeps the read-only requirement. The new constructor gets a Javadoc in the same style as the existing one, with each parameter listed, including `requireReadOnly`. The comment about posting to the root view and the argument order handed to `ReloadRunnable` stays untouched, because that part of the call does not change.

An edge case worth checking is that `frag.rootView` may be less ready while the fragment is editable than while it is read-only. That depends on the fragment class and probably holds either way, since the view is the fragment's root. Callers that opt out of the gate should still be checked for that. Nothing else in this class needs to change. `ReloadRunnable` receives identical arguments on both paths.

A test should pin down three cases. First, the eleven-argument constructor leaves `requireReadOnly` true and posts nothing for an editable fragment. Second, the twelve-argument constructor with `false` posts exactly one runnable for an editable fragment. Third, both variants post for a read-only fragment. A mocked `StatefulFragment` whose `rootView` records `post` calls is enough to observe all three.

@@ -28,7 +28,12 @@
     public final Bundle extras;
 
     /**
-     * Instantiates a new Ad refresh task.
+     * Whether the reload is posted only while the fragment reports read-only.
+     */
+    public final boolean requireReadOnly;
+
+    /**
+     * Instantiates a new Ad refresh task that reloads only while the fragment is read-only.
      *
      * @param timeoutMillis the timeout millis
      * @param requestCode   the request code
@@ -53,6 +58,38 @@
                   final int maxRetries,
                   final String tag,
                   final Bundle extras) {
+        this(activity, fragment, requestCode, timeoutMillis, cacheExpiry, adUnitId,
+                width, height, maxRetries, tag, extras, true);
+    }
+
+    /**
+     * Instantiates a new Ad refresh task with a choice of whether the fragment must be read-only.
+     *
+     * @param activity        the activity
+     * @param fragment        the fragment
+     * @param requestCode     the request code
+     * @param timeoutMillis   the timeout millis
+     * @param cacheExpiry     the cache expiry
+     * @param adUnitId        the ad unit id
+     * @param width           the width
+     * @param height          the height
+     * @param maxRetries      the max retries
+     * @param tag             the tag
+     * @param extras          the extras
+     * @param requireReadOnly whether the reload is posted only while the fragment is read-only
+     */
+    public AdRefreshTask(final MainActivity activity,
+                  final StatefulFragment fragment,
+                  final int requestCode,
+                  final Long timeoutMillis,
+                  final Long cacheExpiry,
+                  final String adUnitId,
+                  final int width,
+                  final int height,
+                  final int maxRetries,
+                  final String tag,
+                  final Bundle extras,
+                  final boolean requireReadOnly) {
         this.requestCode = requestCode;
         this.timeoutMillis = timeoutMillis;
         this.cacheExpiry = cacheExpiry;
@@ -64,6 +101,7 @@
         this.fragment = fragment;
         this.tag = tag;
         this.extras = extras;
+        this.requireReadOnly = requireReadOnly;
     }
 
     @Override
@@ -82,10 +120,11 @@
         final Bundle data = extras;
 
         final StatefulFragment frag = fragment;
+        final boolean readOnlyOnly = requireReadOnly;
 
-        // The reload is posted only while the fragment reports read-only; otherwise the click does
-        // nothing.
-        if (frag.isReadOnly()) {
+        // The reload is posted while the fragment reports read-only, or at any time when the task
+        // was built without requiring read-only; otherwise the click does nothing.
+        if (!readOnlyOnly || frag.isReadOnly()) {
             // Posting to the fragment's root view makes the reload run later on that view's
             // thread, not inside the click callback. reqCode is handed on in ReloadRunnable's
             // attempt position, and cacheExpiry as its expiry.
